The share list always asks the server for pages of exactly 20 items. The number is fixed in the request and again in the check that decides whether another page is expected, so no screen or caller can ask for a different amount. Callers should be able to choose how many shares one load asks for, for example larger pages on big screens. End-of-list detection must follow that choice. Every existing caller must keep getting pages of 20 with no change in behaviour, and a nonsensical size should not break loading.

Today `loadShares` fills the query template with five values: app id, user id, type, start offset, and a literal 20 as the page size. The same literal comes back in the `hasMore` calculation, which expects more pages only when the returned array is non-empty, its length is a multiple of 20, and at most 500 items were loaded before it. The class header also promises "up to 20 shares". Page size is a real setting of the request, but it is written into two separate expressions that must agree, and no caller can change it.

The two places must move together. If only the URL changed and a caller asked for 50, a full page of 50 would fail the end-of-list check, because 50 % 20 is 10, not 0. `hasMore` would then be cleared after the first page, and scrolling would stop loading even though the server has more. The request and the end-of-list test have to read one value.

I want the size to belong to each task, so I am adding a constructor that takes it. The task's other options, refresh and showProgress, are already passed this way and stored in fields. A global preference or a field on the screen would be the other choice. But the screen starts several tasks from different places: scroll loading, pull refresh, the refresh click and its own start-up. A per-task value keeps those paths independent and needs nothing outside this class. The existing three-argument constructor delegates to the new four-argument one with a default of 20. So `new ShareDataLoadTask(share)`, `(share, true)` and the three-argument call used by pull refresh all behave exactly as before. The field is `final` and is assigned only in the four-argument constructor, which every other constructor reaches.

A size of zero or less would make no sense, and a zero size in the modulo test would break it. So the constructor falls back to the default for such values instead of throwing. That keeps a careless caller from crashing the load.

The size goes into `MessageFormat.format` as `String.valueOf(pageSize)`, not as a boxed int. MessageFormat formats numbers with locale grouping, so a size of 1000 could reach the URL as "1,000". As text it arrives as plain digits. For the default this gives "20", the same string the literal produces now, so the URL for existing callers does not change. I leave the start offset as it is. It is bounded by the existing 500-item limit in practice, and changing it is outside this task.

The 500-item limit in `hasMore` stays. It caps how much the list accumulates, not how much one request fetches, so it is independent of page size. The per-item index arithmetic for `AvatarRequest` depends only on the offset and `loadedItems`, so it needs no change. The comments that mention 20 become false and have to change: the class header, the template comment (which now also explains the string conversion) and the `hasMore` comment, with examples in terms of the chosen size.

Two examples make the behaviour concrete. With the default, 60 items already loaded and 20 results, the URL ends with start 60 and size "20", and `hasMore` is set. With 13 results it is cleared, exactly as today. With a caller passing 50 and 100 items loaded, the URL carries size "50". A response of 50 items sets `hasMore` (50 % 50 is 0), where the current code would have cleared it. A response of 30 clears it. A caller passing 0 or -5 gets 20.

A test should check that each of the three old constructors produces the same URL as before, with size "20". It should check that a custom size of 50 appears in the URL and that a 50-item page keeps `hasMore` true while a 20-item page turns it off. It should check that non-positive sizes fall back to 20, and that a size of 1000 appears in the URL without a separator.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of up to 20 shares for ZalnelixShare and merges it into the screen's list.
+ * Loads one page of shares (20 by default, or a page size chosen by the caller) for ZalnelixShare
+ * and merges it into the screen's list.
  * onPreExecute checks login for the share types that need it and may cancel and open the login
  * screen. doInBackground builds the query URL, fetches through ImageCache, parses the JSON and
  * queues picture requests. onPostExecute, on the main thread, appends or replaces the items,
@@ -34,6 +35,13 @@
     private boolean showProgress = true;
     private List pendingImages = new ArrayList(); // 待下载图片
     private List loadedItems = new ArrayList(); // 加载的分享，在onPostExecute中交给列表
+    /** Page size used when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of shares asked for per request. It also decides whether another page is expected:
+     * only a page whose length is a multiple of this size may be followed by more.
+     */
+    private final int pageSize;
 
     ShareDataLoadTask(final ZalnelixShare share) {
         this(share, false);
@@ -45,10 +53,19 @@
 
     ShareDataLoadTask(final ZalnelixShare share, final boolean refresh,
         final boolean showProgress) {
+        this(share, refresh, showProgress, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads pages of the given size. A size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    ShareDataLoadTask(final ZalnelixShare share, final boolean refresh,
+        final boolean showProgress, final int pageSize) {
         super();
         this.share = share;
         this.refresh = refresh;
         this.showProgress = showProgress;
+        this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private Boolean loadShares() {
@@ -59,9 +76,10 @@
         String url = share.getString(R.string.config_share_query);
         // The template receives the app id, user id, type, start offset and page size. A refresh
         // starts at 0; otherwise the start is the number of items already shown, so 40 loaded
-        // items give a start of 40.
+        // items give a start of 40. The page size is passed as text so that MessageFormat does
+        // not add grouping separators to large values.
         url = MessageFormat.format(url, share.appId, share.userId,
-                share.type, (refresh ? 0 : share.items.size()), 20);
+                share.type, (refresh ? 0 : share.items.size()), String.valueOf(pageSize));
         // The second argument to fetch is true for refreshes, later pages and keyword searches,
         // and false only for a first plain load.
         boolean cached = refresh || (share.items.size() > 0);
@@ -88,10 +106,11 @@
 
                 final JSONArray shares = json.getJSONArray("shares");
                 // More pages are expected only when this page is non-empty, its length is a
-                // multiple of 20, and at most 500 items were loaded before it. For example, 20
-                // results with 60 items loaded sets hasMore, while 13 results clears it.
+                // multiple of the page size, and at most 500 items were loaded before it. For
+                // example, with the default size of 20, 20 results with 60 items loaded sets
+                // hasMore, while 13 results clears it; with a size of 50, 50 results sets it.
                 share.hasMore = ((shares.length() > 0) &&
-                    ((shares.length() % 20) == 0) && (share.items.size() <= 500))
+                    ((shares.length() % pageSize) == 0) && (share.items.size() <= 500))
                     ? true : false;
 
                 for (int i = 0; i < shares.length(); i++)
